The appointment screen has no way to drop the whole selection at once. The only sweep available spares the grid the activity holds as its current one, and it runs only while the activity's flag is raised. A screen that wants to start over therefore keeps chosen times in that grid and a confirm button that can still be pressed.

Please give the button controller a package-level clearAllSelections() that the activity can call at any moment. Afterwards no fragment grid holds a chosen time and the confirm button is unavailable. The existing refresh behaviour must stay as it is.

The controller knows one way to empty time grids, and it is tied to a particular moment. As the header comment says, onRefresh acts only while the activity's flag is set, and it covers every fragment grid except the activity's timeGrid. That is right for its purpose, since the current selection has to survive when stale ones elsewhere are removed. It leaves nothing for starting over, because the spared grid is exactly the one that most likely holds the user's choice.

Raising the flag and calling onRefresh does not help. Suppose the flag is true, timeGrid has two entries in its selected-time list and another fragment's grid has one. Today the sweep leaves two and zero, and the confirm button is not touched by the sweep itself. With the flag false, both lists keep their entries. Setting timeGrid to null first would make the comparison spare nothing, but that damages activity state which other code probably reads, and the button would still need separate handling.

So I want a separate operation, clearAllSelections, that walks the same fragments without the timeGrid exception and without consulting the flag. For the example above it gives zero and zero whether the flag is true or false, and then it calls onSelectionCleared so the button takes its non-clickable style. Reusing that callback keeps the button's two looks defined in one place. Calling it last also means the button ends up unavailable even if clearing an adapter happens to notify someone along the way.

The part worth sharing is what happens to one grid: read the selected-time list, stop if it is null or empty, clear it, then clear the adapter's selection if there is an adapter. The order matters, because a view with no adapter must still lose its list, and the existing comment says so. I would move those steps into a private helper, clearGrid, and let both sweeps call it. Two copies could drift apart, and then a reset and a refresh would disagree about what an empty grid is.

I considered pulling out the whole loop with a parameter for the grid to keep, passing null for a full reset. It works, but the null would carry a hidden meaning, and the loop would have to be moved wholesale for little gain. With the per-grid helper, the decision about which grid to spare stays inside onRefresh beside the comment that explains it. The cost is a second short loop over the fragments, which I accept.

Fragments that have no view yet need care. The refresh loop already skips them before it reaches the list, whereas the reset passes whatever getAppointmentView returns, so the helper has to accept null and do nothing. In the refresh loop each continue was the last thing that could happen for that fragment, so turning them into returns from the helper changes nothing there: the loop simply goes on to the next fragment, and the flag is still lowered once it ends.

The reset should neither read nor change the flag. If a sweep is already due when the reset runs, it stays due and the next onRefresh performs it, which is harmless on empty lists. Lowering the flag here would cancel a request that someone else made. The header comment should describe the new operation, including that point, since it is where the flag's rules are written down. AppointmentTimeFragmentActivity builds the controller through its one-argument constructor, and that stays the same; the activity still has to call the new method wherever it wants a fresh start.

A test should pin the contrast between the two operations. With two entries in timeGrid and one in another grid, onRefresh with the flag raised leaves two and zero and lowers the flag, while clearAllSelections leaves zero and zero, keeps the flag's value and makes the button non-clickable. Further cases are a fragment whose view is null, a grid with entries but no adapter, whose list must still end up empty, and a reset with nothing selected, after which the button is non-clickable all the same.

@@ -3,6 +3,8 @@
  * restyling the confirm button. onRefresh acts only while the activity's flag is set. It empties
  * the selected-time list and adapter selection of every fragment grid except the activity's
  * timeGrid, then resets the flag, so the sweep runs once each time the flag is raised.
+ * clearAllSelections empties every fragment grid, timeGrid included, and makes the confirm button
+ * non-clickable. It neither reads nor changes the flag.
  * onSelectionChanged and onSelectionCleared switch the confirm button between a clickable blue
  * style and a non-clickable style.
  */
@@ -24,6 +26,19 @@
     this.activity = paramAppointmentTimeFragmentActivity;
   }
 
+  // Starts the screen's selection over. The flag is left alone, so a sweep that is already due
+  // still runs on the next onRefresh.
+  void clearAllSelections()
+  {
+    Iterator localIterator = this.activity.fragments.iterator();
+    while (localIterator.hasNext())
+    {
+      AppointmentFragment localAppointmentFragment = (AppointmentFragment)localIterator.next();
+      clearGrid(localAppointmentFragment.getAppointmentView());
+    }
+    onSelectionCleared();
+  }
+
   @Override
   public void onRefresh()
   {
@@ -39,16 +54,7 @@
         // that the current selection survives.
         if ((localAppointmentTimeView == null) || (localAppointmentTimeView == this.activity.timeGrid))
           continue;
-        List localList = localAppointmentTimeView.getSelectedTimeList();
-        if ((localList == null) || (localList.size() <= 0))
-          continue;
-        // The list is emptied before the adapter is reached, so a view with no adapter still loses
-        // its selection.
-        localList.clear();
-        AppointmentTimeAdapter localAppointmentTimeAdapter = localAppointmentTimeView.getAdapter();
-        if (localAppointmentTimeAdapter == null)
-          continue;
-        localAppointmentTimeAdapter.clearSelection();
+        clearGrid(localAppointmentTimeView);
       }
       this.activity.flag = false;
     }
@@ -69,4 +75,21 @@
     this.activity.confirmButton.setTextColor(this.activity.getResources().getColor(R.color.alw5));
     this.activity.confirmButton.setClickable(false);
   }
+
+  // Drops the selection of one grid. A fragment with no view yet passes null, which is ignored.
+  private void clearGrid(AppointmentTimeView paramAppointmentTimeView)
+  {
+    if (paramAppointmentTimeView == null)
+      return;
+    List localList = paramAppointmentTimeView.getSelectedTimeList();
+    if ((localList == null) || (localList.size() <= 0))
+      return;
+    // The list is emptied before the adapter is reached, so a view with no adapter still loses
+    // its selection.
+    localList.clear();
+    AppointmentTimeAdapter localAppointmentTimeAdapter = paramAppointmentTimeView.getAdapter();
+    if (localAppointmentTimeAdapter == null)
+      return;
+    localAppointmentTimeAdapter.clearSelection();
+  }
 }
